A round cancellation can currently be passed on with no operator id, no game id, no user list, or with a user index list that does not line up with the user id list. The required-field check always reports that nothing is missing, so callers that rely on it never catch an incomplete cancellation. The check should name the first required piece that is absent or inconsistent, and report nothing only when the request is actually complete. This matters because a cancellation that reaches the wallet half-filled can refund the wrong users or none at all.

Today getMissingRequiredFieldName in this class returns null without looking at anything. The comment beside it points out that null is also what ReqStartGameURL.getMissingRequiredFieldName returns when it finds no field missing. So under the GenericRequest contract, null means "complete". Every CancelRoundVO therefore passes validation, even a freshly constructed one whose op_id, game_id and both user lists are still null. The header comment is candid about this ("runs no required-field check"), but that is the defect: the class takes part in a validation contract and opts out of it.

I want the method to behave like its sibling. It should return the name of the first required field that is absent, and null only when every required field is present. I'm fairly confident that ReqStartGameURL returns the field's own name as a string, so I will return names that match the Java field names exactly: "op_id", "game_id", "userIdArray", "userIdxArray". Callers probably use this string to build an error message or to reject the request, so returning something non-null in the broken cases is the entire change callers will notice.

Which fields count as required needs care. The int fields op_idx, game_idx and round_id default to 0. The field comment says an unset value there cannot be told apart from a real 0. I have no basis for saying 0 is never a legitimate round or index, so I leave those three unchecked rather than guess. The same applies to isExternalWallet, where false is a meaningful value. The string identifiers are different: a null or whitespace-only op_id or game_id cannot identify anything. I treat blank the same as null through a small private static helper, so both strings share one rule.

For the user lists, a null userIdArray clearly means the cancellation has no target. I also treat an empty userIdArray as missing, because a cancel-round request with no users to settle has nothing to do. It is more likely a caller that forgot to fill the list. userIdxArray is reported when it is null, or when its size differs from userIdArray. The field comment notes that nothing compares the two sizes, and a mismatch there means ids and indexes cannot be paired. Reporting it under "userIdxArray" follows naturally, because the id list is checked first and is already known to be present and non-empty at that point. I do not inspect individual list elements. That would go beyond "required field" and into content validation.

I considered also building toParameterString, since it returns null too. That string is a wire format that some receiver may depend on, and nothing in this class tells me its shape. Inventing one is riskier than leaving it alone, so it stays returning null. The header comment is reworded so it no longer claims there is no required-field check, but it still says no parameter string is built. The list-field comment is corrected too: sizes are now compared, while entries are still not paired and the setters still keep the caller's list objects.

Two examples. First, a VO with op_id "op1", game_id "g7", userIdArray ["u1","u2"] and userIdxArray [11]. It returns null now and will return "userIdxArray". Second, a VO with op_id "  ", game_id "g7" and both lists set to one element each. It returns null now and will return "op_id". A fully populated VO with op_id "op1", game_id "g7", userIdArray ["u1"] and userIdxArray [11] returns null both before and after.

Order matters for a test. The checks run op_id, game_id, userIdArray, userIdxArray, and the first failure wins. A VO missing everything should therefore report "op_id". Tests should pin down each single-field failure: a null string, a blank string, a null user list, an empty user list, a null index list and a size mismatch. They should also check that zero-valued ints and a false wallet flag do not cause a failure. And a complete request must still yield null.

Nothing else in the class changes. toString, the getters and the setters stay as they are, so the JavaBeans property names and the logged representation are unaffected. The helper is private, so the public surface of the class grows by nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a round cancellation: string and int identifiers for op and game, a round
  * number, two user lists and a wallet flag. It implements GenericRequest but builds no parameter
- * string and runs no required-field check, since both of those methods return null.
+ * string, since toParameterString returns null. getMissingRequiredFieldName names the first
+ * required field that is absent or inconsistent, and returns null only when the request is complete.
  */
 package com.raltatro.game.server.common.model.request.wallet.fromclient;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * The setters store the caller's list objects themselves, so later changes to those lists show
-	 * through. Nothing here compares the sizes of userIdArray and userIdxArray or pairs their
-	 * entries.
+	 * through. getMissingRequiredFieldName checks that userIdxArray has the same size as
+	 * userIdArray, but nothing here pairs their entries.
 	 */
 	private List<String> userIdArray;
 	private List<Integer> userIdxArray;
@@ -114,9 +115,26 @@
 
 	@Override
 	public String getMissingRequiredFieldName() {
-		// Null is also what ReqStartGameURL.getMissingRequiredFieldName returns when it finds no
-		// field missing.
+		// Returns the name of the first required field that is absent, or null when none is, as
+		// ReqStartGameURL.getMissingRequiredFieldName does. The int fields and the wallet flag are
+		// not checked, since 0 and false can be real values.
+		if (isBlank(op_id)) {
+			return "op_id";
+		}
+		if (isBlank(game_id)) {
+			return "game_id";
+		}
+		if (userIdArray == null || userIdArray.isEmpty()) {
+			return "userIdArray";
+		}
+		if (userIdxArray == null || userIdxArray.size() != userIdArray.size()) {
+			return "userIdxArray";
+		}
 		return null;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
